Several UI tests do not wait reliably for the screen they check. The shared wait for a text gives up silently after its last try, so a test carries on as if the text had come, and then fails later for an unclear reason or passes without proving anything. Other tests look once after a fixed one or two seconds, so a slower reply fails them although the app is right. A wait that runs out should fail at once, naming what it waited for and what was on screen, and slow replies should be tolerated in the card deletion, new line, tariff change, company sheet and usages tests.

The weak point is `awaitText`. It reads the screen with `step("wait 0")` and then, up to 20 times, waits another 500 ms if no text starts with the prefix. After the last wait it returns whatever texts it has, found or not. A caller that uses the result in its own assertion notices a miss, but a caller that ignores the result does not.

The saved card test is such a caller. It calls `awaitText("5400 01")`, drops the result, and finally asserts only that the full card text is absent. That final check says something only if the card stood in the list at the start, and the test never establishes this. I want the full text asserted before the deletion, so that its absence afterwards is a real change.

The second problem is the fixed wait. The usages test looks once after `step("wait 2000")`, and the new line test reads its `WebView` once after `step("wait 1000")`. The comment on `awaitText` itself says that replies may take a few seconds more, so one look after one or two seconds is a race. Simply raising those numbers would slow every good run and only move the limit, so I prefer to repeat the look.

`awaitText` cannot serve all of these places, because it only knows a prefix. The usages test needs three texts together, the deletion needs a text to be gone, and the new line test needs an address held by a view. So I put the polling into a helper, `awaitScreen`, which takes a description and a condition on the texts, and `awaitText` becomes one use of it. The timing stays as it is: one look at once, then at most 20 waits of 500 ms, which is 10 seconds of waiting. The helper ends with an assertion of the same condition, and its message carries the description and the last texts.

Suppose the screen holds only "Loading" and `awaitText("5400 01")` is called. Today the call goes through all 20 waits and returns a list with just "Loading", and the caller continues. With the assertion it fails with "Still waiting for a text starting with "5400 01": [Loading]". Now suppose the usages appear 3000 ms after the tap. The present test looks at 2000 ms and fails, while the repeated look finds them after its sixth 500 ms wait and goes on.

The deletion needs care because its condition is negative. A screen that is still loading also lacks the card, so polling from the first moment could accept an empty screen too early. I therefore keep the one second wait before the poll, and the poll only gives a slow deletion more time. In this test and in the usages test the old final assertion would repeat exactly what `awaitScreen` has just asserted, so the helper's assertion takes its place and the condition checked is the same.

The tariff test has the opposite trap. It counts a line's number and wants exactly one, and its wait leaves time for a second page that might repeat the line. If I returned as soon as the number appeared, a later duplicate would be missed. So I first wait for the number to be there and then keep the full 2000 ms before counting. A slow first page no longer uses up the time meant for the second one.

For the new line test, I poll until the single `WebView` holds an address containing "/seamless-login?". `singleOrNull` lets the poll go on while there is no such view yet, where `single` would throw at once. The assertions on the activity and on the address stay after the wait. The company sheet test has a similar gap: it recreates the activity right after the tap and then asserts that no sheet remains, which also holds if the sheet never opened. Waiting for the other company's name before the recreation closes that gap. I match the name anywhere in a text, because the sheet's row may put something before it.

Making `awaitText` strict affects all its callers. One whose text never really comes has so far only lost 10 seconds, and it now fails. That is the intended outcome, but the whole class should be run once to see whether such a caller exists.

The helper deserves two small tests of its own. One waits on the login screen for a text that never comes and expects an `AssertionError` whose message names that text. The other pins the limit: the condition is evaluated once before each of the 20 waits and once in the closing assertion, so a screen that arrives with the last wait, at the 21st look, must still be accepted.

@@ -58,16 +58,38 @@
         assertTrue(texts.toString(), current.getString(R.string.login_error_msisdn) in texts)
     }
 
+    @Test
+    fun aTextThatNeverComesFailsItsWait() {
+        launch()
+        val failure = runCatching { awaitText("No such text") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("No such text"))
+    }
+
+    /** 20 looks before the waits, then the closing one. */
+    @Test
+    fun aScreenThatComesWithTheLastWaitIsAccepted() {
+        launch()
+        var looks = 0
+        awaitScreen("the last look") { ++looks == 21 }
+        assertEquals(21, looks)
+    }
+
     /** Home, signed in, its birthday popup closed. */
     private fun home(): List<String> {
         launch()
         return signedInHome().also { assertTrue(current.javaClass.name, current is HomeNewActivity) }
     }
 
-    /** The screen's texts once one starts with prefix (replies may take a few seconds more). */
-    private fun awaitText(prefix: String): List<String> {
+    /** The screen's texts once one starts with prefix; fails if none ever does. */
+    private fun awaitText(prefix: String): List<String> =
+        awaitScreen("a text starting with \"$prefix\"") { texts -> texts.any { it.startsWith(prefix) } }
+
+    /** The screen's texts once it has arrived (replies may take a few seconds more); fails, naming what was awaited, if it never does. */
+    private fun awaitScreen(awaited: String, arrived: (List<String>) -> Boolean): List<String> {
         var texts = step("wait 0")
-        repeat(20) { if (texts.none { it.startsWith(prefix) }) texts = step("wait 500") }
+        repeat(20) { if (!arrived(texts)) texts = step("wait 500") }
+        assertTrue("Still waiting for $awaited: $texts", arrived(texts))
         return texts
     }
 
@@ -135,12 +157,14 @@
         home()
         more()
         step("tap Saved cards")
-        awaitText("5400 01")
+        val card = "5400 01** **** 1234"
+        val cards = awaitText("5400 01")
+        assertTrue(cards.toString(), card in cards)
         val popup = step("tap Sil")
         assertTrue(popup.toString(), "Delete this card?" in popup)
         step("tap Delete")
-        val texts = step("wait 1000")
-        assertTrue(texts.toString(), "5400 01** **** 1234" !in texts)
+        step("wait 1000")  // a screen still loading lacks the card too
+        awaitScreen("the list without the deleted card") { card !in it }
     }
 
     /** Paperless requests: a complaint written and sent, then listed among the customer's requests. */
@@ -302,9 +326,10 @@
         home()
         more()
         step("tap New line")
-        step("wait 1000")
+        fun address() = AppUnderTest.views(current.window.decorView).filterIsInstance<WebView>().singleOrNull()?.originalUrl
+        awaitScreen("the web channel's sign-in address") { address()?.contains("/seamless-login?") == true }
         assertTrue(current.javaClass.name, current is LegacyNavigatorActivity)
-        val url = AppUnderTest.views(current.window.decorView).filterIsInstance<WebView>().single().originalUrl!!
+        val url = address()!!
         assertTrue(url, url.contains("/seamless-login?") && url.contains("redirectKey=http://127.0.0.1:"))
         val page = (URL(url).openConnection() as HttpURLConnection).apply { CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) } }
             .inputStream.use { String(it.readBytes()) }
@@ -370,7 +395,8 @@
         home()
         more()
         step("tap Tariff change")
-        val lines = step("wait 2000")
+        awaitText("0532 111 22 33")
+        val lines = step("wait 2000")  // time for the second page, which must not repeat the line
         assertEquals(lines.toString(), 1, lines.count { it == "0532 111 22 33" })
         listOf("tap Can Yilmaz", "tap Continue (1)", "tap Continue", "tap 2000 minutes", "tap Continue", "tap Now").forEach { step(it) }
         assertTrue("1 line(s) moved to Business 40GB" in step("tap Change the tariff"))
@@ -396,6 +422,7 @@
         home()
         more()
         step("tap Example Trading Ltd")
+        awaitScreen("the company sheet") { texts -> texts.any { "Example Logistics Ltd" in it } }
         ShadowChoreographer.setPaused(false) // Robolectric's recreate wants the new window laid out at once
         current.recreate()
         step("wait 0")
@@ -638,8 +665,7 @@
     fun usagesOpenFromHomeAndBackLeavesThem() {
         home()
         step("tap Detail")
-        val usages = step("wait 2000")
-        assertTrue(usages.toString(), usages.containsAll(listOf("TÜM HATLAR", "Can Yilmaz", "More")))
+        awaitScreen("the usages of all lines") { it.containsAll(listOf("TÜM HATLAR", "Can Yilmaz", "More")) }
         val back = step("back")
         assertTrue(back.toString(), "TÜM HATLAR" !in back && "Buy package 8 offers" in back)
         val help = step("tap Help")
